Text typed on the promo code screen is lost when the system kills the app in the background: on return, the field shows only the code the screen was opened with. The field should come back as the user left it, including when they had cleared it, so nobody has to retype a code.

PromoCodeViewModel builds its initial PromoCodeUiState from the savedStateHandle entry "code", and that is the only use it makes of the handle. OnTextFieldValueChanged then copies the new value into _uiState and nowhere else. A MutableStateFlow lives in memory only, so when the process is killed and the ViewModel is recreated, the field is seeded from an entry that still holds its first value, or null.

The handle is already injected and already supplies the seed, so the smallest fix is to write each text change back to the same entry. The existing read then restores the text without a second key or any rule about which value wins. The handle has to become a private property, because onAction runs after construction. A shared constant for the key keeps the read and the write from drifting apart. I leave the loading and error state out of the handle: a request running in viewModelScope does not survive process death, so a restored loading flag would describe work that no longer exists.

Suppose "code" is absent and the user types "SAVE10". At present, a recreated ViewModel starts with null; afterwards it starts with "SAVE10". If the screen opens with "SPRING" and the user clears the field, recreation currently brings "SPRING" back, whereas the stored empty string will now restore an empty field. An untouched field writes nothing, so its seed stays as it is.

The constructor keeps its parameter order and types, so the switching provider that constructs this class and the route that obtains it through hiltViewModel() need no change. The entry still holds a string, as the typed read expects. The comments on the seed and on where state lives have to mention the write. A test should send OnTextFieldValueChanged, build a second ViewModel from the same handle, and check textFieldValue for both a typed code and an empty string.

@@ -2,7 +2,8 @@
  * Holds the promo code screen state and handles its actions. Text edits update the stored code,
  * and Back closes the component. Applying launches a payment estimate request whose outcome sets
  * the loading and error state; on success it also passes the code and the estimate to the
- * component. All state lives in one MutableStateFlow that is exposed read-only.
+ * component. All state lives in one MutableStateFlow that is exposed read-only. The typed code is
+ * also copied to the saved state, so that it survives process death.
  */
 package promocode
 
@@ -25,14 +26,19 @@
 
 class PromoCodeViewModel(
   private val purchaseRepository: PurchaseRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ComponentViewModel() {
 
+  private companion object {
+    const val CODE_KEY = "code"
+  }
+
   /**
-   * Seeds the field from the saved-state entry "code", which is null when absent.
+   * Seeds the field from the saved-state entry [CODE_KEY], which is null when absent. Text edits
+   * are written back to the same entry, so a recreated view model starts with the latest text.
    */
   private val _uiState = MutableStateFlow(
-    PromoCodeUiState(textFieldValue = savedStateHandle.get<String>("code"))
+    PromoCodeUiState(textFieldValue = savedStateHandle.get<String>(CODE_KEY))
   )
 
   val uiState: StateFlow<PromoCodeUiState> = _uiState.asStateFlow()
@@ -48,6 +54,8 @@
     when (promoCodeUiAction) {
       Back -> component.close()
       is OnTextFieldValueChanged -> {
+        // An empty value is stored too, so a cleared field does not get its old code back.
+        savedStateHandle[CODE_KEY] = promoCodeUiAction.value
         _uiState.update { it.copy(textFieldValue = promoCodeUiAction.value) }
       }
       ApplyPromoCode -> viewModelScope.launch {
